The Facebook and TikTok web-to-app records are read from storage only once, when the attribution object is first touched. If the raw attribution values are stored after that moment, the running process never sees them: Facebook attribution can stay null, and events go out without it until the app is restarted. Code that stores those values should be able to ask for them to be picked up in the same process, and should learn whether anything it can read has changed. A record that was already saved must not be replaced, and startup behaviour must stay as it is.

All seeding happens in the init block of the object. It takes the default MMKV store and, for each platform, either parses the saved JSON record or assembles one from raw keys. An init block runs once per process, at first touch, so the result depends on what is in the store at that moment.

That is a poor fit for the raw keys. Names such as af_ip and af_ua, and the "appsflyer" source on the assembled Facebook record, suggest that an attribution callback writes them, and such a callback probably finishes some time after start. Any early read of the object, for example an event that asks for fbc, fixes the outcome before the values exist.

Take a first launch where web2app_vendor is not stored yet. The condition referrer == "facebook" is false, so facebookAttribution stays null. A second later the vendor is stored as "facebook" together with a clid of "fb.1.1700000000.abc". Under the present code nothing evaluates the condition again, so facebookAttribution is still null at the end of the process unless a deep link supplies a record. The existing comment says that logFbEvent sends nothing in that state.

With the new function, the code that stores those two values calls refreshFromRawKeys afterwards. No facebook_attribution key exists, so the same condition runs again, now passes, and assigns a record whose attributionFrom is "appsflyer". The call should return true, because the list it compares includes fbc, which is empty beforehand and should then carry the clid. A second call with the same stored values assembles an equal set of strings and returns false.

I considered making the getters read the store on every access. That would hide the timing problem, but it would put storage reads behind plain properties and could change values between two reads that belong to one event. An explicit call keeps the moment of change under the control of the code that knows the keys are ready. Passing the late values through updateFacebookAttribution is also possible, but that method persists what it accepts, and it would make each caller repeat the assembly rules that already live here.

To avoid two copies of those rules, I split the body of init into seedFacebookAttribution and seedTiktokAttribution, one for each existing when expression. Init calls them in the same order with the same store, so startup gives the same records as before. The object's fields are declared above init with null as their initial value, so the functions can safely assign them from there.

The saved JSON must keep winning. The refresh therefore checks contains for each platform's key and skips seeding when a saved record exists. If tiktok_attribution is saved and facebook_attribution is not, only the Facebook side is assembled again. Skipping is better than calling the seed function anyway, because that would parse the JSON again only to arrive at the record already held. The deep link handler passes records to both update methods, and those records are the ones this check protects.

One call covers both platforms, as init does. Separate functions would make the caller decide which platform a stored value belongs to, and the per-platform check already leaves a saved side alone. The refresh saves nothing itself. The raw keys remain the source, so the next start assembles the record from them again, and no stored key or JSON shape changes.

There is one case where a refresh differs from a restart. If a Facebook record was assembled earlier and the raw keys no longer satisfy the condition, the branch assigns nothing and the held record remains, whereas a new process would start with null. I keep that, because dropping usable attribution in the middle of a session is worse than holding it, and the function's documentation says so. The comment beside the condition has to change too: it says the field stays null, which is only true at start.

Threads matter more now. The refresh assigns without a priority comparison, while an update compares, replaces and persists in separate steps. If the refresh ran on a callback thread in the middle of an update, it could find no saved key and overwrite the record that the update had just accepted. Marking the refresh and both update methods with Synchronized puts them on the same object lock, so the refresh sees either the state before an update or the saved result. Update callers keep the same signatures and the same acceptance rule.

For the return value I compare the eight strings the getters expose, taken before and after seeding. Comparing the records themselves would depend on how Web2AppAttributionInfo defines equality, which I would have to check, and a freshly assembled object could then count as a change when nothing readable differs. A caller can use true as the signal to send an event it held back, and can ignore the result otherwise. The subscription success code that reads ttUserAgent needs no change. The storing code still has to call the refresh once all its values are written, since a call halfway through sees only part of them.

A test should touch the object with an empty store, write a qualifying vendor and clid, and expect true and a non-null facebookAttribution after the refresh, then false on a repeated call. It should also save a record through an update method, change the raw keys, and check that the refresh leaves that record in place. A third case should begin with a held Facebook record, make the vendor something else, and confirm that the record survives. Because the object is a process-wide singleton, each case probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
- * Holds the Facebook and TikTok web-to-app attribution records, seeded once in init from MMKV. A
- * saved JSON record wins; otherwise one is assembled from raw keys. The update methods replace a
- * record only when the priority comparison is not negative, and they persist it under the key init
- * reads. The getters flatten the records into strings, using "" for anything absent.
+ * Holds the Facebook and TikTok web-to-app attribution records, seeded from MMKV in init. A saved
+ * JSON record wins; otherwise one is assembled from raw keys. refreshFromRawKeys repeats that
+ * assembly for a platform without a saved record, so that raw keys stored later in the process are
+ * picked up. The update methods replace a record only when the priority comparison is not negative,
+ * and they persist it under the key init reads. The getters flatten the records into strings, using
+ * "" for anything absent.
  */
 package welvaren
 
@@ -25,6 +27,48 @@
 
     init {
         val kv = MMKV.defaultMMKV()
+        seedFacebookAttribution(kv)
+        seedTiktokAttribution(kv)
+    }
+
+    /**
+     * Assembles the records from the raw keys again, for values that were stored after this object
+     * was first touched. Call it once all of those values are written.
+     *
+     * A platform with a saved JSON record is left alone. A Facebook record that is already held is
+     * also kept when the raw keys no longer describe one. Nothing is persisted here, because the
+     * next start reads the same raw keys.
+     *
+     * @return true if any of the values returned by the getters changed
+     */
+    @Synchronized
+    fun refreshFromRawKeys(): Boolean {
+        val kv = MMKV.defaultMMKV()
+        val before = exposedValues()
+        if (!kv.contains("facebook_attribution")) {
+            seedFacebookAttribution(kv)
+        }
+        if (!kv.contains("tiktok_attribution")) {
+            seedTiktokAttribution(kv)
+        }
+        return exposedValues() != before
+    }
+
+    /**
+     * Everything the getters return, in a fixed order, so that two moments can be compared.
+     */
+    private fun exposedValues() = listOf(
+        fbIp,
+        fbUserAgent,
+        fbp,
+        fbc,
+        ttIp,
+        ttUserAgent,
+        ttTtp,
+        ttclid,
+    )
+
+    private fun seedFacebookAttribution(kv: MMKV) {
         when {
             kv.contains("facebook_attribution") -> facebookAttribution =
                 Gson().fromJson(kv.getString("facebook_attribution", ""), Web2AppAttributionInfo::class.java)
@@ -36,8 +80,8 @@
                 val ip = kv.getString("af_ip", "")
                 val ua = kv.getString("af_ua", "")
                 // A Facebook record is built only when the vendor is "facebook" and the clid
-                // starts with "fb."; otherwise facebookAttribution stays null and logFbEvent sends
-                // nothing.
+                // starts with "fb."; otherwise facebookAttribution keeps its current value. At start
+                // that value is null, and while it is null logFbEvent sends nothing.
                 if (referrer == "facebook" && clidOrFbc.startsWith("fb.")) {
                     facebookAttribution = Web2AppAttributionInfo(
                         attributionFrom = "appsflyer",
@@ -52,7 +96,9 @@
                 }
             }
         }
+    }
 
+    private fun seedTiktokAttribution(kv: MMKV) {
         when {
             kv.contains("tiktok_attribution") -> tiktokAttribution =
                 Gson().fromJson(kv.getString("tiktok_attribution", ""), Web2AppAttributionInfo::class.java)
@@ -79,6 +125,9 @@
         }
     }
 
+    // Synchronized, like updateTiktokAttribution, so that refreshFromRawKeys cannot overwrite a
+    // record that is accepted but not saved yet.
+    @Synchronized
     fun updateFacebookAttribution(attribution: Web2AppAttributionInfo?) {
         if (attribution == null) return
         // Only a negative comparison against the held record rejects the update; a zero or
@@ -92,6 +141,7 @@
         MMKV.defaultMMKV().putString("facebook_attribution", Gson().toJson(attribution))
     }
 
+    @Synchronized
     fun updateTiktokAttribution(attribution: Web2AppAttributionInfo?) {
         if (attribution == null) return
         if (attribution.compareAttributionPriority(tiktokAttribution) < 0) {
